While a user scrolls through a country's regions, the loading row at the bottom is replaced with a new one each time a page arrives, even if more pages remain and the row is already there. That is needless list work during scrolling. The row should stay untouched until it really has to appear or disappear. When it is visible must not change.

The init block puts a `LoadingItem` into `screenSection` as its footer. After each fetched page, the code computes `isMoreAvailable` and then always acts on the footer: it calls `removeFooter()` if nothing is left, or `setFooter(LoadingItem())` if more pages remain. In the second case the footer is usually already in place, so the call swaps one loading row for an identical one. With a Groupie section, I expect that swap to be reported to the adapter as a removal and an insertion. The RecyclerView then has to drop and bind a row that has not changed, right where the user is looking, in addition to inserting the new regions.

Take a `lastPage` of 3. Today the init block sets a footer, the check `2 <= 3` after page one sets another, and `3 <= 3` after page two sets a third. Only `4 <= 3` after page three removes it. That makes four footer operations, although the row appears once and disappears once. With the new lines, the init block sets the footer, pages one and two leave it alone, and page three removes it, so two operations remain and the row is visible at the same moments as before.

I want the section to be touched only on a transition, so I keep the current state in `isFooterShown` and let `updateLoadingFooter` return early when the requested state matches it. Comparing the old and new values of `isMoreAvailable` is tempting because it needs no extra field, but that flag describes paging, not the list. If anything sets it back to true for a fresh search while the footer is absent, the comparison would see no change and the row would not come back. Sharing one `LoadingItem` instance would save an allocation, but `setFooter` would still be called for every page.

The return of the footer is the case to get right. Suppose one search has reached its end, so the footer is gone and `isFooterShown` is false. If the next search has a `lastPage` of 2, then `2 <= 2` holds after its first page, and the footer is set again exactly where it is set today. If that search has only one page, `2 <= 1` is false, and the helper skips a removal that has nothing to remove. The init block has to go through the helper as well, otherwise the field would start out wrong and the first page would still replace the row. The field also relies on nobody else changing this section's footer, and on clearing the rows leaving the footer in place. Groupie's `clear()` probably does so, but both points still have to be checked.

The order inside the load stays as it is: the footer is settled first, then `appendRegions` runs, then `isLoading` is reset. A test should count footer changes over three pages and expect one set and one removal. A second test should finish one search, start another with two pages, and expect the loading row to return after its first page.

@@ -42,11 +42,16 @@
     private var isMoreAvailable = true
     private var currentQuery: String = ""
     private var loadJob: Job? = null
+    /**
+     * Mirrors whether the section currently has its loading footer. Change the footer only through
+     * [updateLoadingFooter], so that this stays true to the list.
+     */
+    private var isFooterShown = false
 
     var queryFlow = MutableStateFlow("")
 
     init {
-        screenSection.setFooter(LoadingItem())
+        updateLoadingFooter(true)
 
         viewModelScope.launch { titleFlow.emit("Loading") }
 
@@ -101,16 +106,27 @@
                 // 3 is false and the footer is removed.
                 isMoreAvailable = currentPage <= result.lastPage
 
-                if (!isMoreAvailable) {
-                    screenSection.removeFooter()
-                } else {
-                    screenSection.setFooter(LoadingItem())
-                }
+                updateLoadingFooter(isMoreAvailable)
                 appendRegions(result.items)
 
                 isLoading = false
             }
         }
+    }
+
+    /**
+     * Touches the section only when the footer has to appear or disappear. Setting a footer that is
+     * already there would make the list replace an unchanged row on every page.
+     */
+    private fun updateLoadingFooter(isNeeded: Boolean) {
+        if (isNeeded == isFooterShown) return
+
+        if (isNeeded) {
+            screenSection.setFooter(LoadingItem())
+        } else {
+            screenSection.removeFooter()
+        }
+        isFooterShown = isNeeded
     }
 
     override fun onRecyclerEnd() {
